The static list that tracks system-message notifications is never kept tidy. Every time a message is shown a new instance is appended, even when an entry for the same message already exists. `destroy()` cancels the entries but leaves them all in place, and cancelling one notification leaves it in the list too. Each refresh of the message list therefore makes the list longer. It also keeps every context it was given alive, and `destroy()` repeats cancels for notifications that are long gone. The list should hold at most one entry per posted notification, and `destroy()` should leave it empty.

Today every constructor call ends in `init()`, and `init()` ends with `notificationList.add(this)`. There is no check on whether an instance with the same `notificationId` is already registered. Nothing ever removes anything either. `destroy()` reads the size into `notificationListLength`, calls `cancelNotification()` on each entry and returns, so the list is as long afterwards as before. `cancelNotification()` only fetches the manager and cancels the id.

The way the class is used makes this grow quickly. The message fragment builds a fresh `SystemMessageNotification` for each system message and immediately calls `show()` on it. It does this every time it renders the messages, so one message shown on several refreshes produces several instances, all carrying the same offset id.

Take message 5 as an example. Its instance stores `notificationId` 8. If the fragment renders it three times, the list holds three instances with id 8. `destroy()` calls `cancel(8)` three times, and the list still has three entries. After the next three renders it has six, and the next `destroy()` cancels 8 six times. Under the new behaviour the same sequence leaves one entry with id 8 after the renders and an empty list after `destroy()`. A second `destroy()` then does nothing.

Besides the wasted cancels, each entry holds the `Context` it was constructed with. At the call site that is the fragment's activity, so the static list probably pins every activity that ever showed a system message. Emptying the list in `destroy()` and evicting stale entries is enough to release those references. I don't need to change what context the class keeps.

I want the registry to hold at most one entry per notification id. The Android notification manager treats the id as the identity of a posted notification: a second `notify` with id 8 replaces the first, and `cancel(8)` removes whichever content is showing. So one instance per id in the list is sufficient for `destroy()` to cancel everything this class ever posted. I'll put that rule in a small private static `register` helper. It drops any other instance with the same `notificationId`, walking backwards so removals don't shift the indices still to be visited. It then adds the given instance if it isn't already present. `init()` calls it where it used to call `add` directly.

Reading another instance's `notificationId` inside the helper should be fine. The constructor assigns it and `notify`/`cancel` take it as an int, so it is probably a protected or accessible int field on `PriviDorNotification`. Access through an expression of this class's own type is allowed for a protected member of a superclass.

`cancelNotification()` should take its instance out of the list after cancelling, so a cancelled notification is no longer tracked. That in turn means `destroy()` can no longer iterate the live list with a cached length. Each `cancelNotification()` call would shrink the list under the loop, skipping entries and eventually reading past the end. `destroy()` will therefore copy the list, cancel every entry of the copy, and then clear the original. The clear is strictly redundant once every cancel removes itself, but it makes the "empty afterwards" guarantee obvious and independent of the removal logic. I prefer the copy over an iterator with `remove` because `cancelNotification()` is public and does the removal itself. The loop should not need to know that.

One edge case follows from removing on cancel. An instance that was cancelled, or evicted by a newer instance for the same message, might later have `show()` called on it again. It would then post a notification that the registry doesn't know about, and `destroy()` would miss it. To close that gap, `show()` will call `register(this)` right before `notificationManager.notify`, inside the existing `MainActivity.getInstance() != null` check. The instance is then tracked whenever something is actually posted, and re-registering an instance already in the list changes nothing.

There is a smaller case where an older instance A for id 8 shows again while a newer B is registered. Registering A evicts B, which is harmless: both map to id 8, and cancelling A's id removes whatever is visible. Likewise, if A is cancelled after B has been shown, `cancel(8)` removes B's notification too. That behaviour belongs to the shared id, and it is no different today.

Nothing a caller sees changes. The constructor signature, the `+ 3` offset, the `SystemMessageId` extra, the request code, the layout and the priority stay as they are, so `new SystemMessageNotification(getActivity(), systemMessage.getId()).show(...)` compiles and behaves as before. `destroy()` still cancels every registered notification, and `cancelNotification()` still cancels this instance's id. The only difference is what the private list holds afterwards.

The comments need to follow. The header currently says each instance "registers itself in a static list" and that `destroy()` "cancels every registered instance". The list's javadoc says "Every constructed instance is appended here by init()". The `cancelNotification()` javadoc says it only fetches the manager and cancels. All of these become incomplete or false, so I'll reword them to describe one entry per id, removal on cancel, and `destroy()` emptying the list.

A test, probably with Robolectric and reading the private list by reflection, should check several things. Two constructions with the same id leave one entry, and it is the newer instance. Constructions with ids 5 and 6 leave two entries. `cancelNotification()` removes its instance. `destroy()` leaves the list empty and issues one cancel per distinct id. Calling `show()` on a cancelled instance while `MainActivity.getInstance()` is non-null puts it back into the list.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts auto-cancelling notifications for system messages; tapping one opens
  * SystemMessageActivity with the message id. Each instance stores its id offset by 3, builds its
- * tap PendingIntent and placeholder layout in init(), and registers itself in a static list.
- * show() fills the system-message layout and posts it, and destroy() cancels every registered
- * instance.
+ * tap PendingIntent and placeholder layout in init(), and registers itself in a static list that
+ * keeps one entry per notification id. show() fills the system-message layout and posts it,
+ * cancelNotification() takes an instance out of the list, and destroy() cancels every registered
+ * instance and empties the list.
  */
 package com.prividor.MusicClient.Control.Notification;
 
@@ -26,8 +27,9 @@
 public class SystemMessageNotification extends PriviDorNotification {
 
 	/**
-	 * Every constructed instance is appended here by init(), and destroy() walks it to cancel each
-	 * notification.
+	 * Holds at most one instance per notification id: init() and show() register an instance in
+	 * place of any older one with the same id, cancelNotification() removes it again, and
+	 * destroy() cancels every entry and leaves the list empty.
 	 */
 	private static ArrayList<SystemMessageNotification> notificationList = new ArrayList<SystemMessageNotification>();
 
@@ -46,10 +48,29 @@
 	//destroy
 	public static void destroy() {
 
-		int notificationListLength = notificationList.size();
+		//work on a copy, because cancelNotification() takes each instance out of the list.
+		ArrayList<SystemMessageNotification> registeredList = new ArrayList<SystemMessageNotification>(
+				notificationList);
+		int registeredListLength = registeredList.size();
 
-		for (int i = 0; i < notificationListLength; i++) {
-			notificationList.get(i).cancelNotification();
+		for (int i = 0; i < registeredListLength; i++) {
+			registeredList.get(i).cancelNotification();
+		}
+		notificationList.clear();
+	}
+
+	//register, dropping any other instance that posts under the same notification id.
+	private static void register(SystemMessageNotification systemMessageNotification) {
+
+		for (int i = notificationList.size() - 1; i >= 0; i--) {
+			SystemMessageNotification registered = notificationList.get(i);
+			if (registered != systemMessageNotification
+					&& registered.notificationId == systemMessageNotification.notificationId) {
+				notificationList.remove(i);
+			}
+		}
+		if (!notificationList.contains(systemMessageNotification)) {
+			notificationList.add(systemMessageNotification);
 		}
 	}
 
@@ -87,8 +108,8 @@
 		//notification: the support library's builder has no priority, so it is set on the notification
 		notification = notificationBuilder.getNotification();
 		notification.priority = Notification.PRIORITY_MAX;
-		//add it into notification list.
-		notificationList.add(this);
+		//add it into notification list, replacing an older instance for the same message.
+		register(this);
 	}
 
 	/**
@@ -111,17 +132,20 @@
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			// Posted only while MainActivity.getInstance() returns an instance.
 			if (MainActivity.getInstance() != null) {
+				//track it again in case it was cancelled or replaced since init().
+				register(this);
 				notificationManager.notify(notificationId, notification);
 			}
 	}
 
 	/**
 	 * The manager is fetched from the context again, then only this instance's offset id is
-	 * cancelled.
+	 * cancelled and this instance is taken out of the notification list.
 	 */
 	public void cancelNotification() {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
+		notificationList.remove(this);
 	}
 }
